The app opens several static HTML pages on the server, but only three of them have named entries in the shared endpoint list. The message page is reached by gluing the base address to a hand-typed "/external/message.html" path where it is used. The "/external/" directory name is repeated by hand in every entry under it. A typo in any of these copies would send the web view to a missing page without any warning. The message page should get its own named URL next to the other pages, and the directory that the external pages share should be declared once and reused.

The interface is a flat list of compile-time string constants, each but `domain` and `APP_ID` made by joining `domain` to a fixed path. Nearly all of them name `.jhtml` handlers. The last block is different: `port_sign`, `integral_rule` and `coupon_rule` point at static `.html` pages. Two of these, `integral_rule` and `coupon_rule`, are under `/external/`, and each one spells that directory out in full inside its own literal.

Elsewhere in the program, the web page screen maps one of its page codes to `Constants.domain + "/external/message.html"`. It uses the base address from here but builds the rest of the path itself. That page is therefore the only static page with no entry in the list, and the only place where the directory name lives outside this file. If the directory or the host layout ever changes, someone reading this interface would see the two rule pages and would not learn that a third external page depends on the same layout.

What I want is a named entry for the message page, next to the other pages, and the `/external/` directory declared exactly once so that every page under it is built from that one value. I will follow the block's existing naming, which uses lower case with underscores (`port_sign`, `integral_rule`). The directory becomes `external_page` and the new page becomes `message_page`. Both go in the static-page block, so anyone who reads the comment over that block finds all the pages together.

The directory constant keeps its trailing slash, and each page appends only its file name. I prefer that to storing the directory without the slash and adding `"/"` in every page, because there is then a single spelling and no risk of a doubled or missing separator. With that choice, `integral_rule` becomes `external_page+"IntegralRule.html"`. It still evaluates to `domain` followed by `/external/IntegralRule.html`, exactly as it does today. `coupon_rule` likewise still ends in `/external/CouponUsageRule.html`. `message_page` ends in `/external/message.html`, which is character for character the string the web page screen builds by hand now.

An important property is that these stay compile-time constants. `external_page` is `domain` plus a literal, so it is a constant expression, and joining it with another literal is a constant expression too. Kotlin callers that read `Constants.integral_rule` get the same inlined value as before, and nothing about evaluation order or static initialisation changes. The `domain` comment warns that a change to the base reaches other classes only after they are recompiled, and that warning now covers the new entries in the same way.

I considered going further and adding per-controller prefixes such as a user-controller base, then rewriting every `.jhtml` entry on top of them. That would touch well over a hundred lines, and it would not address the gap that actually exists, which is the static pages. The handler entries are already complete and consistent within their groups. A helper method on the interface was another option, but it would drop the plain constant style the whole file uses. It would also make the values non-constant for callers that currently get inlined strings.

I am leaving `port_sign` alone, including its position in the block. It sits at the base root as `domain+"/guide.html"`, not under `/external/`. Moving it onto the new directory would change the URL the app requests, and the server may not serve it there. The block comment has to say this clearly: `port_sign` stays at the root, and the other pages go through `external_page`.

Two comments become false once the message page is added. The file header says three entries point to static HTML pages. With `message_page` that becomes four, and the header should also mention that the shared directory is exposed on its own, since `external_page` is itself a URL prefix and not a page. The block comment over the pages needs rewording as well. The `APP_ID` comment calls it the only constant not built from `domain`, and that stays true because the new entries are derived from `domain` through `external_page`.

Nothing that callers use today changes. `Constants.domain` keeps its value, so the web page screen's existing concatenation still produces the same message URL and keeps working until someone switches it to `message_page`. `proveUrl` and every other handler entry are untouched. The only visible difference is two new names. No server path, file name or request format is altered, because every resulting string is identical to one the app already requests.

A test should pin down that `integral_rule` and `coupon_rule` equal `domain` joined with `/external/IntegralRule.html` and `/external/CouponUsageRule.html`, so that factoring out the directory cannot silently drop a slash. It should also check that `message_page` equals `domain + "/external/message.html"`, the string the web page screen builds now. It is also worth asserting that `external_page` ends with a slash and that `port_sign` does not start with it. That guards against someone later moving the guide page under the external directory by accident.

@@ -2,8 +2,9 @@
  * Centralizes the server endpoints the app calls: one base address plus fixed path suffixes,
  * grouped by backend controller segment (user, payment, information, other, wallet, twelve,
  * community). Each URL is the base concatenated with a path, fixed as a compile-time constant, so
- * callers select an endpoint by name. Most targets are .jhtml handlers. Three entries point to
- * static HTML pages instead, and one entry is an identifier string rather than a URL.
+ * callers select an endpoint by name. Most targets are .jhtml handlers. Four entries point to
+ * static HTML pages instead, three of them under a shared /external/ directory that is also
+ * exposed on its own as a URL prefix, and one entry is an identifier string rather than a URL.
  */
 package com.calridor.shipcargo.bean;
 
@@ -219,10 +220,14 @@
     String EVALUATELIST = domain+"/api/apiCommunityController/getCommentList.jhtml";//评论列表
     String LIKE = domain+"/api/apiCommunityController/like.jhtml";//点赞
     /**
-     * These three point to static .html pages rather than .jhtml handlers; port_sign sits at the
-     * base root, while the two rule pages are under /external/.
+     * Static .html pages rather than .jhtml handlers. port_sign sits at the base root; every
+     * other page lives in the /external/ directory, whose address external_page holds with its
+     * trailing slash, so each such page is external_page plus its file name. Being built only
+     * from constants, these remain compile-time constants like the handler entries above.
      */
     String port_sign = domain+"/guide.html";//集港楼规则说明
-    String integral_rule = domain+"/external/IntegralRule.html";//规则说明
-    String coupon_rule = domain+"/external/CouponUsageRule.html";//规则说明
+    String external_page = domain+"/external/";//静态页面目录
+    String integral_rule = external_page+"IntegralRule.html";//规则说明
+    String coupon_rule = external_page+"CouponUsageRule.html";//规则说明
+    String message_page = external_page+"message.html";//消息
 }
